Every argument delegate here demands an explicit key, even when the property's name would serve just as well. A fragment that declares a property called params has to spell out "params" again, and each new argument needs another string that can be mistyped or pasted from a neighbour, so that two properties silently share one value. Let callers leave the key out of any of these delegates, in which case the value is kept under the property's own name. Delegates that are given a key must keep using exactly that key, and the error messages must name the key really used.

Each delegate takes a mandatory key: String and passes it straight to the Bundle calls in getValue and setValue. Both operators also receive a KProperty, but none of the delegates looks at it. The name that the caller has already written in the declaration is therefore available on every access and goes unused, while the caller has to invent a second name for the same value.

The cost is small for each declaration, but it adds up. GameZoneFullscreenFragment declares params with ObjectArgument<GameVideoParams>("params"), which writes one word twice. Copying a declaration and forgetting to change the string is an easy mistake, and nothing catches it: two IntArgument properties with the same key just overwrite each other. A default key taken from the property removes that risk within one class, because a class cannot declare two member properties with the same name.

I make the key parameter nullable with a default of null, and I resolve it in one private extension on KProperty that returns the given key, or the property's name if there is none. Null is the right marker for "not given", since any string, even a blank one, is a legal Bundle key and should keep its meaning. The key stays the first parameter, so IntArgument(OPEN_GAME_KEY) and similar calls compile as before and reach the Bundle with the same string. A caller who wants a default but no key has to name the argument, as in IntArgument(default = 5).

The other route would be a provideDelegate operator that builds the delegate once the property is known, so that the key is fixed at creation. That needs a provider type beside each delegate or a change to what the constructors mean, which is a lot of structure for one fallback. Since getValue and setValue already receive the property, resolving the key on access is enough. It costs a null check and, for keyless delegates, a read of the name.

Take a fragment with var count: Int by IntArgument(). Under the present lines this does not compile, because key has no default value. Under the new lines, setting count to 3 calls putInt("count", 3), and the next read calls getInt("count", 0) and gives 3. Before anything is written, the read gives 0. With IntArgument("GAME_ID") on a property named gameId, the key is "GAME_ID" both before and after the change, and the name gameId plays no part.

ObjectArgument needs extra care because its key also appears in two exception messages. If I changed only the Bundle calls, a keyless property called game that was never set would fail with "Argument null is not set", which is worse than useless. Both messages therefore use the resolved key, so that read fails with "Argument game is not set". With an explicit key such as "EXTRA_SINGLE_BET_GAME", the text stays what it is today. The order of the Parcelable and Serializable branches does not change.

Using the name as the key has two consequences that a caller should know about, and I put them in the comment on the helper. Renaming a keyless property changes its key, so any code that fills the Bundle by hand under the old name stops matching. Also, a base fragment and its subclass share one arguments Bundle, so a private property of the same name in each would read and write the same entry. An explicit key remains the answer in both cases, which is one more reason to keep the parameter rather than replace it.

For the same reason, existing declarations should not simply drop their keys. The refereeId property uses "referee_id", and without that string it would move to "refereeId". That is harmless if only the property touches the entry, but it has to be checked for each fragment, so this work leaves the callers alone. The header comment does need attention: it speaks of a fixed key, which would no longer describe a delegate created without one.

A test should pin down four things. For every delegate, a keyless property should write under its own name, which can be checked by looking in the fragment's arguments directly. A delegate with a key should write under that key and leave no entry under the property's name. Two keyless properties in one fragment should hold separate values. Finally, an unset keyless ObjectArgument should throw IllegalStateException with the property's name in the message, and a value that is neither Parcelable nor Serializable should throw IllegalArgumentException naming it too.

@@ -1,6 +1,7 @@
 /*
- * Property delegates that read and write one typed value in a fragment's arguments Bundle under a
- * fixed key. The private args() helper creates the Bundle on first access and sets it on the
+ * Property delegates that read and write one typed value in a fragment's arguments Bundle. The key
+ * is the one passed to the delegate, or the property's name when none is passed. The private args()
+ * helper creates the Bundle on first access and sets it on the
  * fragment, so reads and writes never see a null Bundle. The typed delegates give their default
  * when the key is absent, the long array delegate gives an empty array, and the object delegate
  * throws.
@@ -21,35 +22,42 @@
 private fun Fragment.args(): Bundle = arguments ?: Bundle().also { arguments = it }
 
 /**
+ * The key passed to the delegate, or the name of the delegated property when none was passed.
+ * Without a passed key, renaming the property changes its key, and properties of the same name in
+ * a fragment and its base class share one value.
+ */
+private fun KProperty<*>.argumentKey(key: String?): String = key ?: name
+
+/**
  * Reading a key that was never written gives default, which is 0 unless the caller passes another
  * value.
  */
-class IntArgument(private val key: String, private val default: Int = 0) : ReadWriteProperty<Fragment, Int> {
-    override fun getValue(thisRef: Fragment, property: KProperty<*>): Int = thisRef.args().getInt(key, default)
-    override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Int) = thisRef.args().putInt(key, value)
+class IntArgument(private val key: String? = null, private val default: Int = 0) : ReadWriteProperty<Fragment, Int> {
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): Int = thisRef.args().getInt(property.argumentKey(key), default)
+    override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Int) = thisRef.args().putInt(property.argumentKey(key), value)
 }
 
-class BooleanArgDelegate(private val key: String, private val default: Boolean = false) : ReadWriteProperty<Fragment, Boolean> {
-    override fun getValue(thisRef: Fragment, property: KProperty<*>): Boolean = thisRef.args().getBoolean(key, default)
-    override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Boolean) = thisRef.args().putBoolean(key, value)
+class BooleanArgDelegate(private val key: String? = null, private val default: Boolean = false) : ReadWriteProperty<Fragment, Boolean> {
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): Boolean = thisRef.args().getBoolean(property.argumentKey(key), default)
+    override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Boolean) = thisRef.args().putBoolean(property.argumentKey(key), value)
 }
 
-class LongBundleProperty(private val key: String, private val default: Long = 0L) : ReadWriteProperty<Fragment, Long> {
-    override fun getValue(thisRef: Fragment, property: KProperty<*>): Long = thisRef.args().getLong(key, default)
-    override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Long) = thisRef.args().putLong(key, value)
+class LongBundleProperty(private val key: String? = null, private val default: Long = 0L) : ReadWriteProperty<Fragment, Long> {
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): Long = thisRef.args().getLong(property.argumentKey(key), default)
+    override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Long) = thisRef.args().putLong(property.argumentKey(key), value)
 }
 
-class StringBundleProperty(private val key: String, private val default: String = "") : ReadWriteProperty<Fragment, String> {
+class StringBundleProperty(private val key: String? = null, private val default: String = "") : ReadWriteProperty<Fragment, String> {
     /**
      * getString with a default also returns the default when the key maps to null, so the property
      * never yields null.
      */
-    override fun getValue(thisRef: Fragment, property: KProperty<*>): String = thisRef.args().getString(key, default)
-    override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String) = thisRef.args().putString(key, value)
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): String = thisRef.args().getString(property.argumentKey(key), default)
+    override fun setValue(thisRef: Fragment, property: KProperty<*>, value: String) = thisRef.args().putString(property.argumentKey(key), value)
 }
 
 /** A Parcelable or Serializable value; reading one that was never set fails, as for lateinit. */
-class ObjectArgument<T : Any>(private val key: String) : ReadWriteProperty<Fragment, T> {
+class ObjectArgument<T : Any>(private val key: String? = null) : ReadWriteProperty<Fragment, T> {
 
     /**
      * A missing key throws. T is erased, so the as? cast does not check the stored value's type,
@@ -57,23 +65,24 @@
      */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T =
-        thisRef.args().get(key) as? T ?: throw IllegalStateException("Argument $key is not set")
+        thisRef.args().get(property.argumentKey(key)) as? T
+            ?: throw IllegalStateException("Argument ${property.argumentKey(key)} is not set")
 
     /**
      * Parcelable is tested first, so a value that is both Parcelable and Serializable is stored as
      * Parcelable. Any other type throws rather than being dropped.
      */
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) = when (value) {
-        is Parcelable -> thisRef.args().putParcelable(key, value)
-        is Serializable -> thisRef.args().putSerializable(key, value)
-        else -> throw IllegalArgumentException("Argument $key is neither Parcelable nor Serializable")
+        is Parcelable -> thisRef.args().putParcelable(property.argumentKey(key), value)
+        is Serializable -> thisRef.args().putSerializable(property.argumentKey(key), value)
+        else -> throw IllegalArgumentException("Argument ${property.argumentKey(key)} is neither Parcelable nor Serializable")
     }
 }
 
-class LongArrayArgDelegate(private val key: String) : ReadWriteProperty<Fragment, LongArray> {
+class LongArrayArgDelegate(private val key: String? = null) : ReadWriteProperty<Fragment, LongArray> {
     /**
      * A key never set gives an empty array, never null.
      */
-    override fun getValue(thisRef: Fragment, property: KProperty<*>): LongArray = thisRef.args().getLongArray(key) ?: LongArray(0)
-    override fun setValue(thisRef: Fragment, property: KProperty<*>, value: LongArray) = thisRef.args().putLongArray(key, value)
+    override fun getValue(thisRef: Fragment, property: KProperty<*>): LongArray = thisRef.args().getLongArray(property.argumentKey(key)) ?: LongArray(0)
+    override fun setValue(thisRef: Fragment, property: KProperty<*>, value: LongArray) = thisRef.args().putLongArray(property.argumentKey(key), value)
 }
